Every cash-management request is assigned to all active authorizers of the transaction, client and account, with one pending authorization row each. The requester cannot direct a request to one particular authorizer, for example when only one person is on duty. An optional request field, CUSUARIO_AUTORIZADOR, should send the request to that authorizer alone. When the field is empty, today's fan-out should stay.

After the route and route-ID rows are saved, the command fetches the authorizer-role grants through getUsersByRolTransaction. It then walks the whole list and creates one Tibankingrouteauthorize row per grant. Each row takes its authorizer from the grant's key and gets the next sautorizacion value. An empty or null list ends in IBK006. Nothing in the request can narrow that list, so every active authorizer is always involved, even when the requester knows exactly who should approve.

I want the narrowing to happen after the query and before the loop. Putting the user into HQL_USERROLTRANSATION would need a second query string or conditional HQL, because today that query deliberately has no user filter. A plain filter over the returned grants keeps both queries as they are. It also lets the existing empty-list branch handle an unknown or inactive name with no extra code. A named user who is not among the active authorizers leaves an empty list, and the request fails with the same IBK006 as when nobody is assigned. That is the right answer, since no one could approve it anyway. I also update the comment above that check, because the second cause of the error is new.

The field is read with findFieldByNameCreate and cast to String, like CMONEDA and _DETALLE_. A missing field yields null. I treat null and blank alike as "no preference" and compare the trimmed name with getPk().getCusuario(). The read happens after toXml, so the XML stored in the route's data column is exactly what it is today. Creating the field on the detail before OfficeOperationsQuery runs only adds an empty field when none was sent, which is probably harmless to that query. Numbering restarts with the filtered list, so the single chosen authorizer gets sautorizacion 1. The route rows are still saved before the IBK006 check, as they are now. The authorization loop, the status update and the office query are untouched.

For example, take authorizers U1, U2 and U3 with active grants. Today the request produces rows 1, 2 and 3, assigned to U1, U2 and U3. With CUSUARIO_AUTORIZADOR set to "U2", it produces a single row with sequence 1 assigned to U2. With "U9", who holds no grant, the filtered list is empty and the command throws IBK006. With the field absent or set to "  ", the three rows appear exactly as today.

A test should check four cases: absent field gives one row per authorizer, a matching name gives exactly one row for that user, a non-matching name raises IBK006, and a blank value behaves like an absent one.

@@ -199,8 +199,13 @@
 		List<Tibankingroltransaction> listIbankingroltransaction = getUsersByRolTransaction( cpersona_compania, csubsistema, ctransaccion, 
 																							 versiontransaccion, cpersona, ccuenta);
 		
-		// Without any active authorizer the request fails with IBK006, after the route rows have
-		// already been saved in the session.
+		// An optional CUSUARIO_AUTORIZADOR field names the one authorizer who should receive the
+		// request; when it is empty every active authorizer gets a row.
+		String cusuarioAutorizador = (String)detail.findFieldByNameCreate("CUSUARIO_AUTORIZADOR").getValue();
+		listIbankingroltransaction = filterAuthorizer(listIbankingroltransaction, cusuarioAutorizador);
+		
+		// Without any active authorizer, or when the named authorizer holds no active grant, the
+		// request fails with IBK006, after the route rows have already been saved in the session.
 		if (listIbankingroltransaction!=null && !listIbankingroltransaction.isEmpty()){
 			
 	    	int sautorizacion = 0;
@@ -375,6 +380,28 @@
 	}
 	
 	/**
+	 * Keeps only the grant of the named authorizer when one is given; a null or blank name leaves
+	 * the list unchanged, so every active authorizer receives a row.
+	 */
+	private List<Tibankingroltransaction> filterAuthorizer(List<Tibankingroltransaction> listIbankingroltransaction,
+															String cusuarioAutorizador) {
+		
+		if (listIbankingroltransaction == null || cusuarioAutorizador == null || cusuarioAutorizador.trim().length() == 0){
+			return listIbankingroltransaction;
+		}
+		
+		String cusuario = cusuarioAutorizador.trim();
+		List<Tibankingroltransaction> filtered = new ArrayList<Tibankingroltransaction>();
+		for (Tibankingroltransaction ibankingroltransaction : listIbankingroltransaction){
+			if (cusuario.equals(ibankingroltransaction.getPk().getCusuario())){
+				filtered.add(ibankingroltransaction);
+			}
+		}
+		
+		return filtered;
+	}
+	
+	/**
 	 * Reversal does nothing, and the saved route and authorization rows are not removed here.
 	 */
 	@Override
